The station plan test can pass while the screen treats the wrong station. It compares only the first image row with the new station, checks two of the capture device choices after the tap, and after deletion looks only at the count text and the missing label. A stray picture on the existing station, a second checked device or the loss of the existing station's row would go unnoticed. Each step should also prove that the existing station is untouched and that nothing happens when capture is refused. The class description should match what is checked. All present checks stay.

The scenario in this test has two stations: the one saved during the set-up and the one added by clicking. Every action after the adding is meant for the checked station only. The assertions, however, mostly look at the new station or at a total, so the older one is hardly examined. That is the real fault here: the test says that the right station was captured and deleted, but it does not notice when the other station is affected as well.

The capture step shows this best. It takes the project's image rows, picks the one at position 0 and compares its location id with the new station's id. Say the first station has id 7 and the new one id 8. If a faulty capture stores two rows, one for 8 and then one for 7, position 0 holds 8 and the present assertion is satisfied. With the new checks, the rows tied to station 7 are counted as well; the count is 1 where 0 is expected, so the test fails at the point where the fault shows.

The device choice has the same kind of gap. The present assertion requires the third choice to be checked and the first to be unchecked. With three choices, a state of false, true, true after the tap passes, although two devices are then selected at once. I want to go over the whole array and expect a checked state at index 2 only, so that this state fails at index 1. The loop covers both conditions of the old assertion, so nothing is loosened.

The same place also leaves the starting state unproven. The comment says that the camera is checked in place of the first choice, yet nothing looks at the choices before the tap. If the camera were already chosen at the start, the tap would prove nothing. I therefore read the array before the click and require the first choice to be checked and the third not to be. This relies on the array being filled while the activity is set up, which is probably so, since the tap has to work on those views.

After the deletion, the test reads the count text and looks for the removed label by its id. Neither check says which station is left in the table. The text could say 1 while the table holds no label of the project at all. Reading the project's labels again, and expecting exactly one whose id is that of the first station, closes this gap. I keep the lookup of the removed id and merely write it with assertNull, which states the intent better and accepts exactly the same outcome.

The refusal and the adding need smaller additions. When capture is refused, only the toast is compared, so a picker opened alongside the toast would not be noticed at that point. Worse, it would be the next started activity that the later capture step picks up. I require that no activity was started and that the first station has no image row. Between the two clicks that add a station, I also compare the count text, because the first click should only switch on the selection mode and the total has to remain 1 until the second.

For the pictures I need the image rows of one station, and I need them in several steps. A small private helper that goes through the project's rows and keeps those with the station's id is enough. It uses the same query and the same location id as the present assertion, so it requires nothing new from the data access class. The alternative is to expect a fixed size for the whole list of the project. I avoid that, because the floor plan is stored through the same class with the same project id, and whether it appears in that list still has to be checked. Counting by station does not depend on the answer.

The existing comparison at position 0 stays next to the new counts. Replacing it with a search by station would accept a stray row in front that belongs to some other id, which fails today. Keeping both means that the first row must still belong to the new station, that this station has exactly one row, and that the first station has none.

One detail concerns the first station's image name. The table may hand back the same label object that the test saved, in which case comparing the object with itself later would prove nothing. I therefore take the name out into a string before any capture and compare the table's value with that string after the capture and again after the deletion. I do not assume that the name is null; it simply has to stay as it was.

I deliberately leave one thing out. After the deletion I do not assert anything about the image row of the removed station. Whether that row goes with its label or remains is a decision of the screen's code, and these lines do not settle it. The class description currently claims that the image table is checked at every step, which is not true of the deletion, so its wording has to say where each table is really looked at.

The new expectations all describe one well-behaved run, so a correct screen should need no change. What they pin down is that each action concerns a single station: adding leaves the first label at the head of the list, capturing writes one row for the checked station, and deleting leaves the first label alone in the table. Everything stays in the one scenario, because the later steps depend on the station and the picture made by the earlier ones.

@@ -3,8 +3,10 @@
  * saved label as its first station. It runs on RobolectricTestRunner directly, importing the
  * click, waitFor and latestToast helpers statically. NATIVE graphics mode lets the plan bitmap be
  * decoded and drawn. The single test adds a station, captures a picture for it through the phone
- * camera option and the image picker result, then deletes it again, checking the station count
- * text, the label table and the image table at each step.
+ * camera option and the image picker result, then deletes it again. The station count text and the
+ * label table are checked after adding and after deleting, the image table before and after the
+ * capture. Image rows are matched to their station by id, and the first station has to come
+ * through every step unchanged.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
@@ -12,6 +14,8 @@
 import static com.lorrabex.scan.BackendTest.latestToast;
 import static com.lorrabex.scan.BackendTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,25 +73,40 @@
         // Capture is refused with a toast while no station is checked.
         click(activity.findViewById(R.id.into_faro_text));
         assertEquals("请先选择站点", latestToast());
+        // Nothing is opened either, and the first station gets no picture.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, stationImages(project, first).size());
+        // Read out now, as the table may later hand back this same label object.
+        String firstImageName = first.getImageName();
 
         // The first click turns on point-selection mode; the second click, made once that mode is
         // on, adds a station that gets index 2 and becomes the checked label.
         click(activity.findViewById(R.id.test_text));
         waitFor(scaleView::getIsSelectPointMode);
+        assertEquals("全部站点：1", count.getText().toString());
         click(activity.findViewById(R.id.test_text));
         assertEquals("全部站点：2", count.getText().toString());
         // The new station is read back at position 1 of the project's labels, after the first one.
         List<Label> stations = labels.findLabelsByProjectUid(project.getId(), true);
+        assertEquals(2, stations.size());
+        assertEquals(first.getId(), stations.get(0).getId());
         Label added = stations.get(1);
         assertEquals(2, added.getIndexInProject());
         assertEquals((long) added.getId(), scaleView.getCheckedLabelId());
+        // It has no picture until one is captured.
+        assertEquals(0, stationImages(project, added).size());
 
-        // The phone's camera captures the picture of the checked station.
+        // mCheckedTextViews holds the capture device choices; the first is checked to begin with,
+        // and the camera option is the third.
+        CheckedTextView[] devices = activity.mCheckedTextViews;
+        assertTrue(devices[0].isChecked());
+        assertFalse(devices[2].isChecked());
+        // The phone's camera captures the picture of the checked station. Tapping its option checks
+        // it in place of the first and leaves no other device checked.
         click(activity.findViewById(R.id.camera_check));
-        // mCheckedTextViews holds the capture device choices; the camera option is the third, and
-        // tapping it checks it in place of the first.
-        CheckedTextView[] devices = activity.mCheckedTextViews;
-        assertTrue(devices[2].isChecked() && !devices[0].isChecked());
+        for (int i = 0; i < devices.length; i++) {
+            assertEquals("capture device " + i, i == 2, devices[i].isChecked());
+        }
         // With the camera chosen, capture opens an image picker; the picked file is stored as an
         // image row tied to the checked station, and its file name becomes that label's image
         // name.
@@ -99,11 +118,33 @@
         ImageRow row = new ThetaDao().getImagesByProjectUid(project.getId()).get(0);
         assertEquals((long) added.getId(), row.getLocationId());
         assertEquals("room.jpg", labels.findLabelById(added.getId()).getImageName());
+        // The picture is stored once, and the first station gets neither an image row nor a new
+        // image name.
+        assertEquals(1, stationImages(project, added).size());
+        assertEquals(0, stationImages(project, first).size());
+        assertEquals(firstImageName, labels.findLabelById(first.getId()).getImageName());
 
         // Deleting removes the checked station, so the count falls back to 1 and its label row is
         // gone.
         click(activity.findViewById(R.id.delete_fab));
         assertEquals("全部站点：1", count.getText().toString());
-        assertEquals(null, labels.findLabelById(added.getId()));
+        assertNull(labels.findLabelById(added.getId()));
+        // The station that is left is the first one, as it was before.
+        List<Label> remaining = labels.findLabelsByProjectUid(project.getId(), true);
+        assertEquals(1, remaining.size());
+        assertEquals(first.getId(), remaining.get(0).getId());
+        assertEquals(firstImageName, remaining.get(0).getImageName());
+    }
+
+    /** Returns the image rows of the project that are tied to the given station. */
+    private static List<ImageRow> stationImages(FactoryProject project, Label station)
+            throws Exception {
+        List<ImageRow> images = new ArrayList<>();
+        for (ImageRow row : new ThetaDao().getImagesByProjectUid(project.getId())) {
+            if (row.getLocationId() == (long) station.getId()) {
+                images.add(row);
+            }
+        }
+        return images;
     }
 }
